The math helpers offer only a natural logarithm, so every base-10 use has to divide two series results, as in log(x) / log(10.0). That quotient is not guaranteed to be a whole number even when x is exactly 1000 or 0.001. The axis and tick code therefore adds small fudge terms before taking ceil or floor. A base-10 logarithm is wanted. It should return exact integers for the exactly representable powers of ten and their reciprocals, keep the same special cases as the natural logarithm, and be accurate everywhere else.

Today the class exposes `log`, which reduces its argument to a mantissa in (sqrt(2)/2, sqrt(2)] and an exponent k, and then sums an atanh series. It also exposes `pow`. There is no base-10 logarithm. Elsewhere in the program, decades are found with expressions like `Math.ceil(MathUtils.log(min) / MathUtils.log(10.0) - 1e-9)` and `Math.floor(MathUtils.log(spacing) / MathUtils.log(10.0) + 0.5)`. Those epsilons are there because the quotient of two independently rounded series results has no reason to be an exact integer.

Take x = 1000. `log(1000)` is about 6.907755 and `log(10.0)` about 2.302585. Each is correct to within a rounding or two, but their quotient can come out as 3 or as a value one ulp either side of it. A floor of 2.9999999999999996 would put the tick a whole decade too low, which is why the callers carry the fudge terms. A proper base-10 logarithm removes that fragility at the source, and it is the obvious missing piece of a class whose job is to stand in for `Math.log` and `Math.pow` on CLDC.

The cases that matter are the ones where x is an exact power of ten. Every 10^k for 0 <= k <= 22 is exactly representable: 10^22 is 2^22 times 5^22, and 5^22 is below 2^53. So I build a small table `TENS` of those 23 values in a static initializer by repeated multiplication by 10. Each step is exact, so the table holds the true powers. For negative exponents, the double nearest to 10^-k is what you get from `1.0 / TENS[k]`, because the divisor is exact and the division is correctly rounded. This is also how `pow` produces 10^-k for small k: its comment says 1/10^k is rounded once. So log10(pow(10, -3)) will give exactly -3, and that consistency is what the axis code needs.

The new `log10` first delegates the special cases to `log`, so NaN or negative input gives NaN, 0 gives -Infinity and +Infinity gives +Infinity, exactly as today. For finite positive input it asks a private helper, `exactPowerOfTen`, whether x is one of those 45 values. If so it returns the integer. Otherwise it returns `log(x) / LN10`, where LN10 is the double nearest ln 10. Using that constant rather than `log(10.0)` avoids a second series evaluation per call and puts one correctly rounded number in the denominator. `log` itself is accurate to a few ulps, so the quotient is as good as the current callers' expression, or slightly better.

I considered an alternative: compute log(x) / LN10 and snap the result to the nearest integer whenever it lies within some tolerance. That repeats the callers' epsilon inside the library. It would also report 3 for values like 1000.0000000001, which are not powers of ten, and that is wrong for a general-purpose function used by the expression evaluator. An exact membership test has no tolerance to tune and is wrong for no input.

The helper scans the table in increasing order for x >= 1 and stops as soon as x is below the current power. For x < 1 it scans the reciprocals in decreasing order and stops once x exceeds the current one. Both scans run at most 23 steps and usually far fewer, so the cost is negligible next to the series. The helper returns `NOT_A_POWER`, which is Integer.MIN_VALUE, when there is no match. That value cannot be a real exponent in this range, so there is no ambiguity. x == 1 matches TENS[0] and returns 0 without reaching the series. That agrees with `log(1)`, which gives 0 because s is 0.

Some edge cases need thought. 1e23 is not exactly 10^23, so it falls through to the series and may come out a hair off 23. That is honest, since the double is not that power of ten. Subnormal and very large inputs behave as `log` already handles them, because the only change on that path is dividing by a constant. Values such as 1e-23 and below likewise take the series path. Negative zero compares equal to 0, so it takes the special-case branch and gives -Infinity, the same as `log(-0.0)`.

Nothing existing changes. `log` and `pow` keep their bodies, and every current call compiles and returns what it returns today. The only other change is the class comment, which currently says only the natural logarithm and power are provided and that the platform lacks Math.log and Math.pow. I extend it to mention the base-10 logarithm and that Math.log10 is missing too. The rest of that comment, about series and bit-level reduction, still holds, because log10 rests on `log`.

A test should pin down that log10 gives exactly k for `TENS[k]` and exactly -k for `1.0 / TENS[k]` over the whole range 0..22. It should also check that log10(pow(10, -5)) == -5. For the special cases it should check NaN for -1 and NaN input, -Infinity for 0 and -0.0, and +Infinity for +Infinity. A few non-powers should agree with the known values to within a couple of ulps, for example log10(2) ≈ 0.30103 and log10(5) ≈ 0.69897. Finally, log10(1000.0000001) must not be exactly 3.

Once this exists, the axis and canvas code can drop the `- 1e-9` and `+ 1e-9` nudges and call the new method directly. That is a separate clean-up in those classes. This step only provides the function they need.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Natural logarithm and power for doubles. CLDC 1.1 has no Math.log nor Math.pow, so both are
+ * Natural logarithm, base-10 logarithm and power for doubles. CLDC 1.1 has no Math.log,
+ * Math.log10 nor Math.pow, so all three are
  * computed here from series after reducing the argument with the bits of the double.
  */
 public final class MathUtils {
@@ -12,6 +13,18 @@
     private static final double LN2_LO = 1.90821492927058770002e-10;
     private static final double SQRT2 = 1.4142135623730951;
     private static final double TWO54 = 18014398509481984.0;
+    private static final double LN10 = 2.302585092994046;
+    private static final int NOT_A_POWER = Integer.MIN_VALUE;
+    // 10^0 .. 10^22, all exactly representable as doubles
+    private static final double[] TENS = new double[23];
+
+    static {
+        double p = 1.0;
+        for (int i = 0; i < TENS.length; i++) {
+            TENS[i] = p;
+            p *= 10;
+        }
+    }
 
     private MathUtils() {
     }
@@ -60,6 +73,22 @@
     }
 
     /**
+     * Base-10 logarithm, with the same special cases as {@link #log(double)}. The result is an
+     * exact integer for 10^k and for the double nearest to 10^-k when 0 <= k <= 22, so decade
+     * boundaries land on whole numbers.
+     */
+    public static double log10(double x) {
+        if (Double.isNaN(x) || x <= 0 || Double.isInfinite(x)) {
+            return log(x);
+        }
+        int k = exactPowerOfTen(x);
+        if (k != NOT_A_POWER) {
+            return k;
+        }
+        return log(x) / LN10;
+    }
+
+    /**
      * x raised to the power y, following the usual rules: NaN for a negative x with a non-integral
      * y, exact results for small integral powers of exact values.
      */
@@ -156,4 +185,29 @@
     private static double twoTo(int k) {
         return Double.longBitsToDouble(((long) (k + 1023)) << 52);
     }
+
+    // k if x is 10^k or the double nearest to 10^k for -22 <= k <= 22, NOT_A_POWER otherwise
+    private static int exactPowerOfTen(double x) {
+        if (x >= 1) {
+            for (int i = 0; i < TENS.length; i++) {
+                if (x == TENS[i]) {
+                    return i;
+                }
+                if (x < TENS[i]) {
+                    break;
+                }
+            }
+        } else {
+            for (int i = 1; i < TENS.length; i++) {
+                double p = 1.0 / TENS[i];
+                if (x == p) {
+                    return -i;
+                }
+                if (x > p) {
+                    break;
+                }
+            }
+        }
+        return NOT_A_POWER;
+    }
 }
